When a joined view is built for a skin, content types and mixins are handled by two copies of the same loop. This happens twice: once to check whether any of them has the view overridden, and once to collect their views. Keeping four loops in step is error-prone. I want content types and mixins to go through one path, in the same order and with the same results.

Right now `_getSkinView(skinId, viewName, contentTypeIds, mixinIds)` runs two for-loops one after the other. The first goes over `contentTypeIds`. The second goes over `mixinIds`. Each body looks up the `ContentType` through `_contentTypeExtensionPoint.getExtension` and adds `getContentTypeView(..., viewName, context)` to `views`. The bodies differ only in the variable names. The array overload of `_isViewOverridden` has the same shape: two loops that both call the per-id `_isViewOverridden(id, viewName, contentTypesViews)` and return true on the first hit. So the rule "content types first, then mixins, treated identically" is written out four times. A future adjustment, such as a new condition on which ids count, would have to be made in both loops of both methods.

My plan is to concatenate the two arrays with `ArrayUtils.addAll(contentTypeIds, mixinIds)` and iterate once in each method. `ArrayUtils` is already imported for `_getContentTypeChildren`, so nothing new comes in. The concatenated array keeps content types before mixins and keeps duplicates. That means the iteration order, and so the join order and the short-circuit order, match the current code exactly. I also considered having `_isViewOverridden` call `_getSkinView(skinId, contentType, viewName).isPresent()`, since both walk the same nested maps. That would route the check through `Optional.of`, which changes failure behaviour if a null view were ever stored, and that is beyond a pure simplification. I also considered a stream with `anyMatch`. It would need a new import and would not read more clearly than a single loop in this file's style. So I leave the per-id helper and the skin-level `containsKey` guard untouched.

Take ids [A, B], mixins [M], and a skin that overrides "main" only for B. Today the check sees A false, then B true, and returns true without reaching M. The build collects the general A view, the skin B view and the general M view, in that order. With one loop over [A, B, M], the check stops at B as well, and the build collects the same three views in the same order. Now take a case where only M overrides. Today the content-type loop finds nothing, and the mixin loop returns true on M. The single loop reaches M third and returns true, so the result is the same.

The comment about `getContentTypeView` falling back to the general view still holds, so I carry it into the merged loop. I also add a short note that content types precede mixins. The javadoc on the array `_isViewOverridden` stays true as written. Null arrays cannot reach these methods in practice, because `getView` builds its cache key with `List.of` on both arrays first. Two empty arrays give an empty concatenation, so the check returns false and the build is never reached. That is the same outcome as today. The extra array allocation happens only on a cache miss, since `getView` caches the result per skin and ids.

A test should pin the existing joined result of `getView("main", page, tagged)`, whose items are dark, teaser and skin-tags. It should also add a case where only a mixin overrides the view. That case checks that the mixin path still triggers the skin view and that the content type's general view comes first in the join.

@@ -550,18 +550,14 @@
         {
             ViewParserContext context = WebViewParserContext.newInstance().withSkinId(skinId);
             List<View> views = new ArrayList<>();
-            for (String contentTypeId : contentTypeIds)
-            {
-                ContentType contentType = _contentTypeExtensionPoint.getExtension(contentTypeId);
+            // Content types come first, then mixins, both handled the same way.
+            for (String typeId : ArrayUtils.addAll(contentTypeIds, mixinIds))
+            {
+                ContentType contentType = _contentTypeExtensionPoint.getExtension(typeId);
                 // getContentTypeView picks the skin's view for this type when it exists and the
                 // general view otherwise, so non-overridden types still contribute.
                 views.add(getContentTypeView(contentType, viewName, context));
             }
-            for (String mixinId : mixinIds)
-            {
-                ContentType mixin = _contentTypeExtensionPoint.getExtension(mixinId);
-                views.add(getContentTypeView(mixin, viewName, context));
-            }
 
             return Optional.of(_contentTypesHelper.joinViews(views));
         }
@@ -581,17 +577,10 @@
         {
             Map<ContentType, Map<String, View>> contentTypesViews = _skinsViews.get(skinId);
 
-            for (String contentTypeId : contentTypeIds)
-            {
-                if (_isViewOverridden(contentTypeId, viewName, contentTypesViews))
-                {
-                    return true;
-                }
-            }
-
-            for (String mixinId : mixinIds)
-            {
-                if (_isViewOverridden(mixinId, viewName, contentTypesViews))
+            // Content types come first, then mixins, so the first overridden id in that order decides.
+            for (String typeId : ArrayUtils.addAll(contentTypeIds, mixinIds))
+            {
+                if (_isViewOverridden(typeId, viewName, contentTypesViews))
                 {
                     return true;
                 }
